The pressure driver's test covers one happy path: the meter connects, sends one error frame and is unplugged. Several things it should guarantee go unchecked. Nothing shows that a second error reaches the page as its own message, in order, rather than being lost or overwriting the first. Nothing shows that an unplugged meter that never sent an error produces no error message. Nothing checks that the driver reports itself connected once the connect result arrives. The tests should pin these down so that regressions in the page's message stream are caught.

The test class is itself the page's handler. `handleMsg_iHealth` appends every id to `ids` and its bundle to `bundles`, so the two lists grow in step. The `@Before` builds the activity, sets a user, creates a bonded `FakeMeter`, connects a `BP5` driver and idles the main looper. The single test then waits for id 5 and checks CONNECTRESULT. It sends one error frame whose last byte is 3 and expects id -1 with ERROR_STRING "3". Finally it unplugs the meter, expects id 16 with POWEROFF, and expects `driver.isConnected()` to be false.

The weak spot is the `await` helper. It polls until `ids.contains(id)` and then returns `bundles.get(ids.indexOf(id))`, which is always the bundle of the first message with that id. This is fine for a single error. It cannot say anything about a second one. If a test sent frames ending in 3 and then 5 and called `await(-1)` twice, both calls would return the bundle holding "3". The check on "5" would then fail even if the driver behaved correctly. And if the driver dropped the second error entirely, the first call would still pass. So the helper cannot currently express that repeated messages arrive separately and in order.

Two gaps come from that. Nothing shows that the driver's error path handles more than one frame. Nothing shows the reverse either: that a power-off with no error frame stays clean, with no spurious -1 message. A driver that reported the disconnect as an error, or replayed a stale error, would pass today. Separately, the test checks `isConnected()` only after power-off, where it must be false. It never checks that the driver says true once the page has been told CONNECTRESULT is true, so the two views of the connection could drift apart without anyone noticing.

I will give `await` a second form taking an occurrence number n, counted from 1. It polls with the same 300 rounds of idle and a 10 ms sleep until the id has arrived at least n times. It then walks `ids` and returns the bundle at the n-th index holding that id. The existing one-argument `await` becomes a call to `await(id, 1)`, so the current test's waits behave as before.

The assertion message stays "message " + id when n is 1, and gains " #n" only for later occurrences. A failure in the existing test therefore reads exactly as it does now. Because the assert has already established that count(id) is at least n, the search loop always finds its match. The trailing AssertionError is only there to satisfy the compiler.

Counting needs a small helper, `count(id)`, that scans `ids` and tallies matches. Comparing an `Integer` element with an `int` id unboxes, so `each == id` is a value comparison, not a reference one. That matters here: -1, 5 and 16 all sit in the small-integer cache, but relying on that cache would be fragile. I considered changing the lists into a map from id to a list of bundles, since the code seems to suggest it. I prefer to keep the two parallel lists. The field comment already documents that the index of an id gives its bundle, and the flat list keeps the global order of all messages. A later check may want that order, for example that the power-off comes after an error.

With the helper in place, the existing test can be tightened without loosening anything. After the connect result it asserts `driver.isConnected()` is true. After the power-off it asserts `count(-1)` is 1, because exactly one error frame was sent.

A new test sends two error frames, ending in 3 and 5, in one go. It expects `await(-1, 1)` to give "3" and `await(-1, 2)` to give "5". Then it asserts the driver is still connected, since an error frame alone should not drop the link.

Take the input of two frames ending in 3 and then 5, arriving as ids [5, -1, -1]. Under the present lines, `await(-1)` twice yields "3" and "3". Under the new lines, `await(-1, 1)` yields "3" and `await(-1, 2)` yields "5". If the driver lost the second frame, ids would stay [5, -1], count(-1) would remain 1 for all 300 rounds, and the assert "message -1 #2" would fail after about 3 seconds instead of passing silently.

A second new test only connects and unplugs. It waits for POWEROFF, expects `isConnected()` false, and expects `ids` never to contain -1. It also expects `count(5)` to be 1, so the connect result is reported once. For that run the expected id list is [5, 16]. A stray error would show up as [5, -1, 16] and fail the contains check.

A few edge cases need care. `count` reads `ids` only after the looper has been idled, and the handler presumably runs on the main looper, so the list is not mutated while being scanned. If the fake meter delivers on another thread, `ids.contains` in the current loop already has the same exposure, so the new loop adds no new risk. The `@After` clearing of `BPCommManager.mapBPDeviceConnected` still runs after each new test. Because each test builds its own driver and meter in `@Before`, the two new tests stay independent of the old one.

The header comment and the class javadoc need updating. The header says "each step of the test", which becomes "a test" now that there are three, and it should mention waiting for a later repeat of an id. The javadoc speaks of "a meter's error". It should describe each error arriving in order and the power-off arriving without a preceding error unless the meter sent one.

@@ -1,8 +1,9 @@
 /*
  * The test class itself is the page's handler and records each message id with its Bundle. The
  * @Before builds the activity with a user, plays a bonded meter with FakeMeter, connects the
- * driver and idles the main looper. Each step of the test then waits for a message id with await,
- * and the @After empties the static map of connected meters.
+ * driver and idles the main looper. Each step of a test then waits for a message id with await,
+ * which can also wait for a later repeat of the same id, and the @After empties the static map of
+ * connected meters.
  */
 package it.torvaren.android.hkhealth.instrlib.ihealth.drivers;
 
@@ -32,8 +33,9 @@
 import it.torvaren.android.hkhealth.model.HC.Userinfo;
 
 /**
- * The pressure page's driver: a meter's error reaches the page's handler as text, and its power
- * off as a message.
+ * The pressure page's driver: each of a meter's errors reaches the page's handler as text, in the
+ * order the meter sent them, and its power off as a message that no error precedes unless the meter
+ * sent one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BP5Test implements HandlerInterface_iHealth {
@@ -81,18 +83,47 @@
 	 * first message with that id.
 	 */
 	private Bundle await(int id) throws InterruptedException {
-		for (int i = 0; i < 300 && !ids.contains(id); i++) {
+		return await(id, 1);
+	}
+
+	/**
+	 * Polls as above until the id has arrived n times, and returns the bundle of its n-th message,
+	 * counting from 1. It fails if fewer than n such messages arrive in about 3 seconds.
+	 */
+	private Bundle await(int id, int n) throws InterruptedException {
+		for (int i = 0; i < 300 && count(id) < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("message " + id, ids.contains(id));
-		return bundles.get(ids.indexOf(id));
+		assertTrue("message " + id + (n > 1 ? " #" + n : ""), count(id) >= n);
+		int seen = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id && ++seen == n) {
+				return bundles.get(i);
+			}
+		}
+		throw new AssertionError("message " + id + " #" + n);
+	}
+
+	/**
+	 * How many messages with the id have reached the handler so far.
+	 */
+	private int count(int id) {
+		int n = 0;
+		for (Integer each : ids) {
+			if (each == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void aMeterErrorAndThePowerOffReachThePage() throws Exception {
 		// The first wait is on id 5, whose bundle holds CONNECTRESULT.
 		assertTrue(await(5).getBoolean("CONNECTRESULT"));
+		// The connection result also shows in the driver itself.
+		assertTrue(driver.isConnected());
 
 		meter.send(FakeMeter.frame(0, 4, 0xA1, 0x38, 3));
 		// The error arrives under id -1, with the code as text: the frame's last byte 3 becomes
@@ -103,5 +134,33 @@
 		assertTrue(await(16).getBoolean("POWEROFF"));
 		// After power off, the driver also reports itself disconnected.
 		assertFalse(driver.isConnected());
+		// The one error frame gave exactly one error message.
+		assertEquals(1, count(-1));
+	}
+
+	@Test
+	public void twoErrorsReachThePageInOrder() throws Exception {
+		assertTrue(await(5).getBoolean("CONNECTRESULT"));
+
+		meter.send(FakeMeter.frame(0, 4, 0xA1, 0x38, 3));
+		meter.send(FakeMeter.frame(0, 4, 0xA1, 0x38, 5));
+		// Each frame gives its own message, and the second does not overwrite the first.
+		assertEquals("3", await(-1, 1).getString("ERROR_STRING"));
+		assertEquals("5", await(-1, 2).getString("ERROR_STRING"));
+		// An error alone does not drop the link.
+		assertTrue(driver.isConnected());
+	}
+
+	@Test
+	public void aPowerOffWithoutErrorsReportsNoError() throws Exception {
+		assertTrue(await(5).getBoolean("CONNECTRESULT"));
+
+		meter.unplug();
+		assertTrue(await(16).getBoolean("POWEROFF"));
+		assertFalse(driver.isConnected());
+		// The meter sent no error frame, so no error message reached the page, and the
+		// connection was reported once only.
+		assertFalse(ids.contains(-1));
+		assertEquals(1, count(5));
 	}
 }
